When saved store details exist for the current company and QR code (or pump), the waiting screen reloads them instead of looking the store up. If that reload fails, because the menu file is missing, the saved company cannot be read, or the menu does not parse, the failure is only logged. The screen then still reports the download as done and opens pump verification with a half-installed store: the company is set and demo mode is on, but there is no menu for it. A failed reload should fall back to the normal store lookup and leave the session untouched.

Today loadDemoData reads the company and location through DemoManager and immediately installs them with setCompany and setSettings. It also turns on setDemoMode(true). Only after that does it open menu_data.xml in the store's cache folder and run MenuParsingTask. Every failure lands in the two catch blocks, which log and carry on. The method returns void, so onCreate has no way to know anything went wrong. In each cached branch it calls loadDemoData() and then unconditionally sends the "Done downloading files" broadcast, which leads doneReceiver to start VerifyPump.

Take company id C1 with StoreKey 17, a saved QR code set, and no menu_data.xml under the cache dir at C1/17. The FileInputStream constructor throws FileNotFoundException. By then the context already holds the cached company and the cached location as its settings, and demo mode is true. The menu data is whatever the session had before. The done broadcast goes out anyway, and VerifyPump runs against a store whose menu was never loaded. If the parse itself fails, the thrown "Error loading menu data!" exception gives the same result.

I want loadDemoData to be all or nothing and to say whether it worked. It will read the company and location, put this visit's pump into the location map, and parse the menu. Only if isParsed() and not isFailed() does it call setCompany, setSettings, setDemoMode(true) and setMenuData, then return true. Every failure path falls through to return false, and the context is left exactly as it was. The location map is the same object whether the pump is put before or after setSettings, so moving setSettings later changes nothing about what the settings hold. The HashMap cast now happens later too. If that cast fails, the general catch turns it into a false return rather than an error thrown after setCompany.

In onCreate the cached branches then become conditions that include the load. In demo mode there were two cache branches with identical bodies. One covers a matching company plus a saved QR code set, the other a matching company plus a non-empty pump number. I fold them into one storeCached test followed by a single call to loadDemoData. If I only appended the load to each of the existing conditions instead, a failed load on the first branch would run the whole load a second time in the else-if whenever a pump number is present. The fall-through else already stops DemoService and starts the WebServiceTask lookup with the same command and parameters, so a failed reload reuses that path unchanged. In the non-demo branch the same idea applies: the condition gains the load, and its else is the existing lookup.

With the new lines, the C1/17 case above sends no done broadcast. Demo mode and the company stay whatever they were, and a WebServiceTask starts with STORE_BY_QRCODE and the QRCode, Company, ScannedUrl and SequenceNumber pairs. When the cache is intact, the outcome matches today's. The company, settings, demo mode and menu are all installed, the done intent is sent (in demo mode with the lookup parameters as extras), and the activity finishes.

There is a side benefit in demo mode. doneReceiver saves the company data whenever demo mode is on. Before, a broken reload could still reach that save with a half-installed company. Now that can only happen after a complete load or a fresh lookup.

I leave the finally block alone. It still closes the stream and logs, and it runs before either return value leaves the method. The "three outcomes" comment above the demo branch stays accurate, because a failed reload is simply another route into the network lookup. I reword the branch comments and the method's doc comment so they state that a reload which cannot be read falls back to a lookup and installs nothing.

A test should prepare a matching company and a saved QR code set, delete menu_data.xml from the store's cache folder, and start the screen. It should then assert that VerifyPump is not started, that a lookup is issued, and that the context's demo mode and company are unchanged. A second case with an intact cache should still reach VerifyPump with the menu data set. The existing lookUp helper in the flow test is probably the natural place to build on.

@@ -242,13 +242,11 @@
 				for (NameValuePair nvPair : qrCodeNameValuePairs) {
 					next.putExtra(nvPair.getName(), nvPair.getValue());
 				}
-				// if the store details are already saved for that company pump combination
-				if (prefUtils.matchesCompany(context.getDefaultCompanyId()) && prefUtils.hasStringSet(context.getQrCode())) {
-					loadDemoData();
-					sendBroadcast(next);
-					WaitViewScan.this.finish();
-				} else if (prefUtils.matchesCompany(context.getDefaultCompanyId()) && !StringUtils.isEmpty(context.getPumpNumber())) {
-					loadDemoData();
+				// if the store details are already saved for that company pump combination and they
+				// load, the done broadcast is sent; a cache that cannot be read falls back to a lookup
+				boolean storeCached = prefUtils.matchesCompany(context.getDefaultCompanyId())
+						&& (prefUtils.hasStringSet(context.getQrCode()) || !StringUtils.isEmpty(context.getPumpNumber()));
+				if (storeCached && loadDemoData()) {
 					sendBroadcast(next);
 					finish();
 				} else {
@@ -258,9 +256,10 @@
 							command, WebServiceProtocol.CommandType.COMMAND_TYPE_LOOKUP, "NA", qrCodeNameValuePairs);
 				}
 			} else {
-				// if the store details are already saved for that company pump combination
-				if (prefUtils.matchesCompany(context.getDefaultCompanyId()) && prefUtils.hasStringSet(context.getQrCode())) {
-					loadDemoData();
+				// if the store details are already saved for that company pump combination and they
+				// load; a cache that cannot be read falls back to a lookup
+				if (prefUtils.matchesCompany(context.getDefaultCompanyId()) && prefUtils.hasStringSet(context.getQrCode())
+						&& loadDemoData()) {
 					next = new Intent("Done downloading files");
 					sendBroadcast(next); // Send broadcast to the doneReceiver
 					finish();
@@ -275,11 +274,12 @@
 	}
 
 	/**
-	 * Reads the company and location from DemoManager, installs them in the context and turns on
-	 * demo mode. It then parses menu_data.xml from the store's cache folder. Any failure is only
-	 * logged, and the company and settings already set in the context stay in place.
-	 */
-	private void loadDemoData() {
+	 * Reads the company and location from DemoManager and parses menu_data.xml from the store's
+	 * cache folder. Only when all of that succeeds are the company, settings and menu data installed
+	 * in the context and demo mode turned on, and true is returned. Any failure is logged and false
+	 * is returned, leaving the context as it was.
+	 */
+	private boolean loadDemoData() {
 		log.enter(tag);
 		FileInputStream inputStream = null;
 		try {
@@ -288,10 +288,6 @@
 
 			Map<String, String> location = manager.getLocation();
 
-			context.setCompany(company);
-			// The location map is cast to HashMap for setSettings.
-			context.setSettings((HashMap<String, String>) location);
-			context.setDemoMode(true);
 			// the cached location holds the pump of the last lookup; this visit's pump is the one the demo sale takes
 			location.put("Pump", context.isQrCodeScanned() ? PreferencesUtils.getInstance(context.getContext()).getStringSetItem(context.getQrCode()) : context.getPumpNumber());
 			// The folder is built from the cache dir, then the company id, then StoreKey; for
@@ -309,7 +305,13 @@
 			menuParsingTask.run();
 
 			if (menuParsingTask.isParsed() && !menuParsingTask.isFailed()) {
+				// Nothing is installed in the context until the menu has parsed.
+				context.setCompany(company);
+				// The location map is cast to HashMap for setSettings.
+				context.setSettings((HashMap<String, String>) location);
+				context.setDemoMode(true);
 				context.setMenuData(menuParsingTask.getMenuData());
+				return true;
 			} else {
 				// Caught by the general handler below and logged like a missing file.
 				throw new Exception("Error loading menu data!");
@@ -324,6 +326,7 @@
 			ioUtils.closeInputStream(inputStream);
 			log.warn(tag, "Loaded company and location");
 		}
+		return false;
 
 	}
 
